After an ad error, the relay waits for a back-off delay and then shows the provider again. Nothing ever withdraws that waiting retry. Several errors in quick succession each leave their own retry behind, and a retry still fires after the relay has already shown the provider from another callback, or after a fresh provider has arrived. The result is extra show calls, sometimes on an ad nobody asked to show yet. At most one retry should be waiting per relay, and it should lapse once it is superseded. Delays, upstream callbacks and the constructor stay as they are.

In onError, the relay computes a delay from controller.elapsed and posts a lambda to TaskExecutor.mainHandler that calls finishSession(controller). The lambda is created inline and no reference to it is kept, so no later code can take it back. Once it is posted, it will run when the delay is over, whatever has happened to the controller in the meantime.

That matters because finishSession reads controller.adProvider when it runs, not when the error occurs. It calls show() on whichever provider is current at that moment. The retry is therefore not tied to the failure that caused it, and three situations turn it into an unwanted call: a second error, a callback that shows the provider itself, and the arrival of a new provider.

Take two errors one second apart, where controller.elapsed is 1.0 when the first delay is computed and 2.0 for the second. The delays are 2000 and 4000 milliseconds, so the present code calls show() at second 2 and again at second 5. If each of those calls fails, each one posts its own follow-up, and the two chains go on side by side. With a single waiting retry, the second error replaces the first one's task, and the only call comes at second 5.

Now take one error with a 2000 millisecond delay, followed by onReward one second later. onReward resets elapsed to 0.0 and stores value1 as the provider, which means the failure streak is over. At second 2 the old lambda still fires and calls show() on value1, although the error belonged to an earlier provider. Dropping the retry at the start of that reset leaves value1 alone until something really asks for it. The same timing with onResult instead of onReward gives a show() at second 1 from onResult itself and a duplicate at second 2 today, and only the first of these afterwards.

The simplest remedy would be one fixed Runnable per relay and a removeCallbacks call before each post. It covers most cases, but removeCallbacks only affects tasks that are still in the queue. If a callback arrives on another thread just after the handler has taken the task out, the task runs anyway. Two errors on different threads could also both remove first and both post afterwards. I do not know which threads the ad callbacks arrive on, and that should be checked, but I prefer a solution that does not depend on the answer.

So I keep the waiting task in a field, pendingRetry, guarded by a small lock, and create a new Runnable for every retry. When a task runs, it first has to claim its place: if pendingRetry no longer refers to that same object, it does nothing. Comparing by identity is enough, because a replaced or cancelled task can never become the stored one again. Cancelling also removes the task from the handler, so that a dead one does not sit in the queue for the rest of its delay.

I considered comparing providers instead, remembering the one that failed and skipping the retry if controller.adProvider has changed. That would handle the new provider, but not two errors on the same provider, nor onMessage and onResult, which show the provider without replacing it. It could also suppress a retry that is still wanted if the controller's provider is assigned somewhere else. Tracking the retry itself describes the actual condition more directly.

When a second error arrives while a retry is waiting, I let the newer one win. The delay is computed from the elapsed value at that moment, so the newest failure carries the current back-off. Keeping the older task would fire sooner than the delay that has just been computed and logged, and the log line would then be wrong. The cost is that a steady run of errors can push the retry further out. The formula limits the exponent to 6, so each new wait is at most 64 seconds.

The order inside onMessage and onResult needs care. Both call show() on the provider immediately, and a provider might report a failure synchronously from within that call. onError would then schedule a retry that is perfectly valid. If the relay cancelled after show(), it would throw that new retry away and the provider would not be tried again. Both callbacks therefore go through one helper that cancels first and shows second, which also keeps that order in a single place. A null provider is still harmless, since finishSession uses a safe call.

The lock must not be held while show() runs, because that call leads into provider code that may call back into the relay or wait for another thread. The claim is therefore finished before finishSession is called. Scheduling does cancel, store and post under the lock, so two concurrent errors cannot both leave a task behind. Cancelling inside that block takes the same lock again, which is fine because JVM monitors are reentrant.

The state belongs in the relay and not in the companion object. SplashController creates its relay with itself as the controller argument, so a field per relay separates one controller's retry from another's, whereas a shared field would let one placement cancel another's. The constructor and the public finishSession keep their signatures. A direct call to finishSession from elsewhere still shows the provider at once and does not cancel a waiting retry, because that function only receives the controller. The cancelTimer call and the upstream notifications remain where they are.

A test should use a handler whose clock can be advanced and a provider that counts show() calls. It should check that a single error still leads to one call after its full delay, that two errors lead to one call at the later time, and that an error followed by onMessage or onResult gives only the immediate call. It should also check that an error followed by onReward makes no call on the new provider from the old retry. The most valuable case is a provider that fails synchronously inside onResult, because there the newly scheduled retry has to survive.

@@ -21,6 +21,15 @@
     val controller: SplashController,
     val upstream: Callback2?
 ) : Callback2 {
+
+    /** Guards [pendingRetry], which callbacks and the main handler may touch from different threads. */
+    private val retryLock = Any()
+
+    /**
+     * The back-off retry that is waiting on the main handler, or null if there is none.
+     * A task that is no longer stored here has been superseded and must do nothing.
+     */
+    private var pendingRetry: Runnable? = null
 
     override fun onError(errorCode: Int?, errorMessage: String?, extra: Float?) {
         val id = controller.adProvider?.adId
@@ -50,7 +59,7 @@
             val power = 2.0.pow(min(6.0, controller.elapsed)).toLong()
             val delay = TimeUnit.SECONDS.toMillis(power)
             AppLog.log("$tag ${controller.placementId} ${controller.adProvider?.adId}" + StringDecoder.decode("", "") + controller.elapsed + StringDecoder.decode("", "") + delay + " ")
-            TaskExecutor.mainHandler.postDelayed({ finishSession(controller) }, delay)
+            scheduleRetry(delay)
         }
         cancelTimer(controller)
         upstream?.onError(errorCode, errorMessage)
@@ -59,14 +68,14 @@
     override fun onMessage(code: Int?, value: String?, message: String?) {
         AppLog.logWithTag(AppLog.defaultTag, "$tag ${controller.placementId} ${controller.adProvider?.adId}" + StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + value)
         controller.timer?.cancel()
-        controller.adProvider?.show()
+        showInsteadOfRetry()
         upstream?.onMessage(message = controller.scene)
     }
 
     override fun onResult(success: Boolean, value: String?) {
         AppLog.log("$tag ${controller.placementId} ${controller.adProvider?.adId}" + StringDecoder.decode("", ""))
         cancelTimer(controller)
-        controller.adProvider?.show()
+        showInsteadOfRetry()
         upstream?.onResult(success, controller.scene)
         if (StringDecoder.decode("", "").equals(controller.placementId) || StringDecoder.decode("", "").equals(controller.placementId)) {
             SplashManager.setDisabled(false)
@@ -109,6 +118,8 @@
             AppLog.defaultTag, tag + " " + controller.placementId + " " +
                 controller.adProvider?.adId + StringDecoder.decode("", "") + value2 + StringDecoder.decode("", "")
         )
+        // A retry left over from an earlier error must not show the new provider
+        cancelRetry()
         controller.elapsed = 0.0
         controller.adProvider = value1
         upstream?.onReward(value1, value2)
@@ -122,6 +133,60 @@
         upstream?.onReady()
     }
 
+    /**
+     * Queues a retry that fires after [delayMillis]. It replaces a retry that is still waiting,
+     * so several errors in a row lead to one retry and not to one per error.
+     */
+    private fun scheduleRetry(delayMillis: Long) {
+        val retry = object : Runnable {
+            override fun run() {
+                // The handler may have dequeued this task just before it was cancelled
+                if (claimRetry(this)) {
+                    finishSession(controller)
+                }
+            }
+        }
+        synchronized(retryLock) {
+            cancelRetry()
+            pendingRetry = retry
+            TaskExecutor.mainHandler.postDelayed(retry, delayMillis)
+        }
+    }
+
+    /**
+     * Marks [retry] as no longer waiting, right before it runs.
+     *
+     * @return false if [retry] has been cancelled or replaced in the meantime
+     */
+    private fun claimRetry(retry: Runnable): Boolean {
+        return synchronized(retryLock) {
+            val isCurrent = pendingRetry === retry
+            if (isCurrent) {
+                pendingRetry = null
+            }
+            isCurrent
+        }
+    }
+
+    /** Drops the waiting retry, if any. */
+    private fun cancelRetry() {
+        synchronized(retryLock) {
+            pendingRetry?.let { TaskExecutor.mainHandler.removeCallbacks(it) }
+            pendingRetry = null
+        }
+    }
+
+    /**
+     * Shows the current provider now, in place of a waiting retry.
+     *
+     * The retry is dropped first: if showing fails synchronously, [onError] queues a new one,
+     * and that one has to stay.
+     */
+    private fun showInsteadOfRetry() {
+        cancelRetry()
+        finishSession(controller)
+    }
+
     companion object {
         /** Shows the controller's current provider, if any. */
         fun finishSession(controller: SplashController) {
